When a food can yellow is finished and some of the stack is left, only a player gets the empty can back. Any other living entity that finishes the item gets no can at all. The can hand-over also runs on the logical client, where giving items to the inventory should not happen. Entities that are not players should have the empty can dropped where they finished eating. Players should keep their current behaviour: the can goes to the inventory, is dropped when the inventory is full, and nothing is given in creative mode. All of this should happen only on the server.

Today `func_77654_b` builds the empty can as `retval` before calling the base method. It then runs the shared finish procedure and branches on whether the food stack is empty. If the stack is empty, the can is simply returned and takes the stack's place. Otherwise the method only helps a `PlayerEntity` that is not in creative mode. The can goes through `field_71071_by.func_70441_a`, and if that returns false it goes to `func_71019_a`. The comment admits the gap directly: entities that are not players receive no can. The method also reads the entity's position into `x`, `y` and `z` and never uses it, so the position is fetched only to be thrown away.

There is a second weakness in the same branch. Nothing checks which side the call runs on. The method is probably invoked on both the logical client and the logical server when a player finishes eating. On the client, adding the can to the inventory or dropping it is at best redundant and at worst shows a can that the server then corrects. Hand-overs like this belong to the server, which syncs the result back to the client.

I want one clear routine that decides how the can reaches an entity whose stack is not used up. A player keeps exactly the current path: inventory first, then `func_71019_a` when that fails, and nothing in creative. Any other living entity gets the can spawned as an `ItemEntity` at the position the method already reads. All of it happens only when `world.field_72995_K` is false. This finally gives the unused `x`, `y` and `z` their obvious purpose.

I could keep the logic inline and just add an `else` for non-players inside the existing `if`. But that nests a world-spawn under the player branch and buries the side check in the middle of the method. A private static helper, `handOverEmptyCan`, keeps `func_77654_b` readable: eat, run the procedure, then either return the can or hand it over. The world drop sits in its own small method, `dropCanAt`, so that the pickup delay and drop height live in one place. I make those two values named constants on `ItemCustom` rather than bare literals. The can should appear a little above the entity's feet, at `y` plus 0.5, and stay un-pickable for 10 ticks so the same entity does not swallow it back into a held stack at once.

The empty-stack branch stays as it is. Returning `retval` there is how the can replaces the eaten stack for any entity, and whether a non-player keeps the returned stack is up to the caller. The procedure call also stays where it is: it runs on every finish, ahead of the empty check, with the entity as its only dependency. I am not touching which procedure the yellow can runs, since that is a separate question from how the can is returned.

One edge case is worth guarding. `FoodCanItem.block` is an object holder and can be null if registration goes wrong. In that case `new ItemStack(...)` gives an empty stack. The helper returns early when the can is empty, so an empty stack is never spawned as an item entity or pushed into an inventory. The early return for the client side comes first, so the client never touches the inventory or the world here.

Take a survival player holding five cans who finishes one. The base call probably shrinks the stack to four, so the else-branch runs. Today that branch adds a can to the inventory on both sides. With the change, only the server adds it, or drops it through `func_71019_a` if the inventory is full, and the client sees the synced result. A creative player still gets nothing, just as before.

Now take a non-player living entity with three cans that finishes one. Today it reaches the else-branch, fails the `instanceof PlayerEntity` check, and the can is silently lost. With the change, on the server an `ItemEntity` holding one empty can appears at the entity's `x`, `y` plus 0.5, `z`, with a pickup delay of 10 ticks. On the client nothing is spawned, and the server's entity syncs normally.

Besides the new import for `ItemEntity`, a few other things change with it. The comment on the position reads must now say what the position is for. The comment about non-players receiving no can becomes false and has to go. Its useful half, about `func_70441_a` falling back to `func_71019_a`, moves into the helper. The helper's doc comment states the whole rule in one place: players, creative, other entities, server only.

A test should pin down several cases. A survival player with a partial stack ends up with one more empty can, or with a dropped can when the inventory is full. A creative player gets nothing. A non-player entity with a partial stack causes exactly one item entity holding the empty can at its position. A call on the client side changes neither the inventory nor the entity list. It should also check that the empty-stack case still returns the can as the result stack, unchanged from today.

@@ -8,6 +8,7 @@
 import net.ixrevio.faithful.procedures.FoodCanBluePlayerFinishesUsingItemProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -34,6 +35,11 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/** Ticks before a dropped empty can may be picked up. */
+		private static final int CAN_PICKUP_DELAY = 10;
+		/** Height above the entity's feet at which a dropped empty can appears. */
+		private static final double CAN_DROP_HEIGHT = 0.5D;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(FaithfulBackroomsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(0.5f).func_221453_d()));
@@ -63,6 +69,7 @@
 			// The can stack is created before the base call, so it exists regardless of what that
 			// call does to itemstack.
 			super.func_77654_b(itemstack, world, entity);
+			// the position the entity finished eating at; a can that is not held is dropped here
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
@@ -78,17 +85,36 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// A false result from func_70441_a sends the can to func_71019_a. Entities
-						// that are not players receive no can here.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
+				handOverEmptyCan(retval, world, entity, x, y, z);
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Gives the empty can to an entity whose food stack is not used up yet. Players get it in
+		 * their inventory, or dropped by themselves when it is full; players in creative mode get
+		 * nothing. Any other entity has the can dropped at the position it finished eating at. Only
+		 * the server side hands anything over, so the client never shows a can of its own.
+		 */
+		private static void handOverEmptyCan(ItemStack can, World world, LivingEntity entity, double x, double y, double z) {
+			if (world.field_72995_K || can.func_190926_b())
+				return;
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					// A false result from func_70441_a sends the can to func_71019_a.
+					if (!player.field_71071_by.func_70441_a(can))
+						player.func_71019_a(can, false);
+				}
+				return;
+			}
+			dropCanAt(world, can, x, y, z);
+		}
+
+		private static void dropCanAt(World world, ItemStack can, double x, double y, double z) {
+			ItemEntity drop = new ItemEntity(world, x, y + CAN_DROP_HEIGHT, z, can);
+			drop.func_174867_a(CAN_PICKUP_DELAY);
+			world.func_217376_c(drop);
+		}
 	}
 }
